Sets of time ranges, such as the frames a user discards from a clip, are often built up piece by piece. They end up overlapping, nested or lying back to back. TimeRange can tell whether two ranges overlap and can give their common part, but it cannot join them. Every caller that wants a clean picture has to sort and coalesce the ranges itself. I want TimeRange to join two overlapping or touching ranges into one. It should also reduce a list of ranges to a sorted, non-overlapping set, without changing any existing behaviour.

TimeRange is an immutable closed interval of longs. Both ends are inclusive, which the contains(long) comment states outright: [5, 10] contains 5 and 10. For pairs of ranges it offers two operations. isIntersect checks m_begin <= other.end() && m_end >= other.begin(), and intersect returns the common part, or null when the two are disjoint. It has no way to combine ranges. The class header lists what it offers, which is length, containment, overlap and intersection tests, equality and a begin-only comparator, and nothing on that list builds a larger range out of smaller ones.

That gap matters because of how the program uses these ranges. The clip activity holds a list of discard ranges, sorts it with BeginComparator, and shifts the current time by discardRange.duration() for each one. If two discard ranges overlap, such as [10, 20] and [15, 30], that shifting counts the shared part twice. The timeline adapter builds consecutive ranges with TimeRange.create(totalTime, nextTime - 1). That form shows the program treats ranges as runs of whole units, where [0, 4] followed by [5, 9] leaves no value uncovered. So "touching" here really means end + 1 == begin, not just overlapping at a point.

I am adding two things. The first is an instance operation that joins two ranges into the smallest range covering both. It only does so when they overlap or are adjacent, and it returns null when a gap lies between them. That mirrors intersect, which also returns null when there is no sensible answer. The second is a static operation that takes a list of ranges and returns a new list, sorted by begin, in which each group of ranges that chain together is replaced by one spanning range.

One alternative would be a union that always returns the bounding span, even across a gap. That silently covers values neither range contained, so [0, 4] with [8, 9] would become [0, 9], which is wrong for discard frames. Returning null keeps the result exact, and the merge routine uses that null as its signal to start a new group.

Adjacency needs its own predicate. isIntersect already treats touching closed ranges such as [0, 5] and [5, 9] as overlapping, as the intersect comment says. Ranges like [0, 4] and [5, 9] are disjoint under isIntersect, yet together they cover every whole value from 0 to 9. So I am adding a public isAdjacent that is true when either range ends exactly one unit before the other begins. Each side of it checks end != Long.MAX_VALUE before adding one, because Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Without that guard, [x, Long.MAX_VALUE] would be reported as adjacent to any range beginning at Long.MIN_VALUE. Overlapping ranges can never satisfy the test, since m_end + 1 == other.begin() implies m_end < other.begin(). The new join therefore accepts exactly isIntersect || isAdjacent, and the two cases do not collide.

For the list operation, the classic approach is to sort by begin and sweep once. The class already has BeginComparator, so I reuse it rather than writing a second ordering. It is a raw Comparator, so passing it to Collections.sort on a List<TimeRange> gives an unchecked conversion warning. I suppress that on the method only. The method copies its argument into a new ArrayList before sorting, so the caller's list is not reordered. The sweep then holds a current range. It tries to join each next range into it, and when the join returns null it emits the current range and starts over from the next one. Because the list is sorted by begin, a later range can never reach back before the current begin, so one pass gives the minimal set. Ranges with the same begin compare as equal and may come in either order, but either order joins to the same span, so the result does not depend on it.

The class needs imports for ArrayList, Collections and List. Only Serializable and Comparator are imported today. I also update the header comment so its list of features includes joining and merging; otherwise it would under-describe the class. None of the existing members change. Construction, contains, duration, equals, hashCode, intersect, isIntersect, toString and the comparator all behave exactly as before. The callers that sort, intersect or compare ranges therefore compile and behave the same. The new operations are additions they may adopt later.

Here are a few examples. Today, [0, 4] and [3, 5] can only be intersected, giving [3, 4], and there is no call that produces their union. With the new join they give [0, 5]. [0, 4] and [5, 9] are disjoint under isIntersect, and intersect returns null for them. Under the new join they are adjacent and give [0, 9], while [0, 4] and [6, 9] still give null. Merging the list [0, 4], [8, 9], [3, 5] first sorts it to [0, 4], [3, 5], [8, 9]. It then joins the first two into [0, 5]. The join of [0, 5] with [8, 9] is null because 5 + 1 is not 8, so the result is [0, 5], [8, 9]. Zero-length ranges behave sensibly too: [5, 5] and [6, 6] merge to [5, 6].

There are a few edge cases. An empty input list gives an empty result, because the current range stays null and nothing is added. A single-element list returns that same element, which is safe because TimeRange is immutable. A null element in a list of two or more ranges makes BeginComparator throw a NullPointerException during the sort. That matches how the comparator already behaves elsewhere, so I leave it alone rather than inventing a policy for nulls. Ranges nested inside a larger one, such as [0, 10] with [2, 3], are absorbed, because the join takes the min of begins and the max of ends.

A test should pin down several things: that touching-at-a-point and overlapping pairs join, that adjacent pairs join, and that a pair with a gap of at least one unit returns null from the join. It should check the Long.MAX_VALUE boundary, where [0, Long.MAX_VALUE] must not count as adjacent to [Long.MIN_VALUE, -5]. For the merge it should check that the input list keeps its order after the call, that an unsorted list with nested, overlapping and adjacent members collapses to the expected sorted result, and that empty and single-element inputs come back as expected.

@@ -1,17 +1,51 @@
 /*
  * Immutable closed interval of longs in which begin never exceeds end, checked in the constructor.
- * It offers length, point containment, overlap and intersection tests, value equality, and a
- * comparator that orders ranges by start only.
+ * It offers length, point containment, overlap, adjacency and intersection tests, the union of
+ * two overlapping or adjacent ranges, merging of a list of ranges into a sorted set without
+ * overlaps, value equality, and a comparator that orders ranges by start only.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.storyeditor.timeline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class TimeRange implements Serializable {
 
     public static TimeRange create(long begin, long end) {
         return new TimeRange(begin, end);
+    }
+
+    /**
+     * Returns a new list, sorted by begin, in which every group of overlapping or adjacent ranges
+     * is replaced by the single range that spans it. The given list is left in its order.
+     * [0, 4], [8, 9] and [3, 5] give [0, 5] and [8, 9]; [0, 4] and [5, 9] give [0, 9].
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TimeRange> merge(List<TimeRange> ranges) {
+        List<TimeRange> sorted = new ArrayList<TimeRange>(ranges);
+        Collections.sort(sorted, new BeginComparator());
+        List<TimeRange> merged = new ArrayList<TimeRange>(sorted.size());
+        TimeRange current = null;
+        for (TimeRange range : sorted) {
+            if (current == null) {
+                current = range;
+                continue;
+            }
+            TimeRange joined = current.union(range);
+            if (joined == null) {
+                merged.add(current);
+                current = range;
+            } else {
+                current = joined;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     /**
@@ -96,6 +130,27 @@
         return m_begin <= other.end() && m_end >= other.begin();
     }
 
+    /**
+     * True when one range ends exactly one unit before the other begins, as with [0, 4] and
+     * [5, 9], so that together they leave no whole value uncovered. Overlapping ranges are not
+     * adjacent.
+     */
+    public boolean isAdjacent(TimeRange other) {
+        return (m_end != Long.MAX_VALUE && m_end + 1 == other.begin())
+                || (other.end() != Long.MAX_VALUE && other.end() + 1 == m_begin);
+    }
+
+    /**
+     * Returns the smallest range covering both when they overlap or are adjacent, or null when a
+     * gap lies between them: [0, 4] with [5, 9] gives [0, 9], [0, 4] with [6, 9] gives null.
+     */
+    public TimeRange union(TimeRange other) {
+        if (!isIntersect(other) && !isAdjacent(other)) {
+            return null;
+        }
+        return TimeRange.create(Math.min(begin(), other.begin()), Math.max(end(), other.end()));
+    }
+
     @Override
     public String toString() {
         return "[" + m_begin + ", " + m_end + "]";
